The connection settings that depend on the server (TypeDetectionScheme=INFER, ExposeTTL and UseTransactions) are only checked the first time a connection learns the server's capabilities. Any later prepare on the same connection skips those checks, so an unsupported option can get through unreported. Version parsing is also fragile: a version without a patch part is not handled safely. The server version and edition should be remembered per connection, and the options should be checked against them on every prepare. Versions like "7.0" or "7.0.0-1234" should be read safely.

Today prepare() uses the connection value "_serverSupportsPretty" as its marker for "already asked the server". When it is blank, prepare runs a StatusQuery and parses implementationVersion. It runs the INFER, TTL and transaction checks, then stores the pretty and collections flags on the connection. When the marker is present, the whole block is skipped. The comment inside the block admits this: the checks run only while the capabilities are not yet cached, and later prepares on the same connection skip them. Only the two derived booleans are cached. The version and the enterprise flag are thrown away, so a later prepare has nothing left to check against.

The gap is concrete. The first prepare on a 6.6.0 server runs with UseTransactions set to "Never", so nothing is checked against transactions, and the flags are cached. A later prepare on the same connection may come from a context whose UseTransactions has any other value. It reads the cached flags, sets useTransactions to true and returns normally. The "Server does not support Transactions. 7.0.0 required, 6.6.0 found" error is never raised. ExposeTTL and INFER work the same way. KeyspaceInfo calls prepare on a fresh instance against whatever context it has, so this path is real.

The parsing has a second weakness. The code splits the version on '.' and reads versionParts[2] directly. A server that reports "7.0", or reports nothing, presumably gives fewer than three parts. That produces an ArrayIndexOutOfBoundsException instead of a SchemaException, and parseInt's fallback of 0 never gets a chance to apply. The result is an unchecked exception from deep inside prepare, when the code clearly intends missing or odd parts to read as 0.

So the raw facts need to be cached on the connection, and the facts derived from them each time. I will store the version string under "_serverVersion" and the edition under "_serverIsEnterprise", next to the existing keys. The query is needed only when "_serverVersion" is blank. After that, prepare always parses the version, derives the pretty and collections flags and runs the option checks. "_serverSupportsPretty" and "_serverSupportsCollections" are still written with the same "true"/"false" strings as before, because other code may read them from the connection. The ServerSupportsPretty and ServerSupportsCollections properties also keep their current values.

One alternative is to keep the current marker and move only the checks out of the block. That does not work, because the checks need major, minor, patch and isEnterprise, and those are exactly what is not cached. Another alternative is to redo the StatusQuery on every prepare. That defeats the caching the code deliberately does and adds a round trip per request. Caching two more strings is the smallest change that makes the checks possible every time.

For parsing I want a small nested type rather than loose ints. The same comparison appears five times today in hand-written forms: "major > 4 || (major == 4 && minor >= 5)", its negation for INFER, a three-clause form for 6.5.1, "major < 7" and "major >= 7". Each is easy to get subtly wrong. A ServerVersion with parse() and isAtLeast(major, minor, patch) lets every rule read as a threshold. isAtLeast(4, 5, 0) matches the pretty and INFER rules, isAtLeast(6, 5, 1) matches the TTL rule, and isAtLeast(7, 0, 0) matches both the transaction and collections rules. Each of these equals the old boolean for all inputs. parse() drops anything after the first '-', splits on '.' with Strings.split as before, and reads each missing or unparsable part as 0. It keeps the original text unchanged, so the error messages still show the version exactly as the server reported it. For the documented "major.minor.patch-build" format this gives the same numbers as before. The type is protected and nested, and it is exposed through a protected serverVersion field so subclasses can ask version questions later without parsing again.

The checks move into their own method, validateServerFeatures, which takes the parsed version and the enterprise flag. They keep their order and their exact messages. INFER fails first on a non-Enterprise server and then on versions before 4.5. TTL requires N1QL first and then 6.5.1. Transactions require N1QL first and then 7.0.0. The comments that said the checks run only while nothing is cached become false, so they go. The comment before the property assignments now says the checks run whether the version was just retrieved or read from the cache.

The ordering of caching and validation changes slightly. Today a failed check throws before anything is written to the connection, so the next prepare queries the server again. Now the version and edition are written as soon as they are retrieved, and validation follows. A bad option therefore no longer costs an extra status query on retry, and the corrected retry is still checked. If the server returns a row whose implementationVersion is blank, I throw a SchemaException saying the version could not be retrieved. Parsing a blank would give 0.0.0, and caching a blank would never stop the re-query.

initialize() is the lighter path, used by FetchPlanner, and it reads everything from properties. It does not query the server, but if an earlier prepare cached "_serverVersion" on the connection, it can fill serverVersion from that. That call goes inside the existing try, so the documented behaviour of keeping earlier values on a SchemaException still holds. The connection comes from context.get and could be null there, so I guard that one read. Otherwise initialize could newly throw a NullPointerException that its catch does not cover.

A few edge cases. A connection might end up with "_serverVersion" set but "_serverIsEnterprise" blank, because the setValue calls sit in the same swallowing try as before. The enterprise flag would then parse as false, and an INFER context would be rejected. The two values are written back to back, so this is unlikely, and the cautious outcome is acceptable. "_serverSupportsPretty" may be present without "_serverVersion" only if something else wrote it. In that case the server is simply asked again once, which is harmless.

Two examples, first with an implementationVersion of "7.0". Today the split presumably yields two parts, and reading versionParts[2] throws ArrayIndexOutOfBoundsException. With the new parsing it reads as 7.0.0, so supportsPretty is "true" and supportsCollections is "true". A transactions context on N1QL passes, and a TTL context passes as well.

Second, a 6.6.0 Enterprise server. The first prepare uses UseTransactions="Never" and succeeds either way. The second prepare on the same connection has UseTransactions="Always" and CouchbaseService="N1QL". Today it returns with useTransactions true. After the change it throws "Server does not support Transactions. 7.0.0 required, 6.6.0 found". A string like "6.5.0-4960" parses to 6.5.0, so ExposeTTL fails with "6.5.1 required, 6.5.0-4960 found", the same message as today.

Tests should pin several things down. A second prepare with a different option on a cached connection must now be rejected. The StatusQuery must run only once per connection. "7.0", "7", "" and "7.0.0-1234" must parse to 7.0.0, 7.0.0, 0.0.0 and 7.0.0. isAtLeast must hold at the exact boundaries: 4.4.9 gives no pretty output and 4.5.0 does, and 6.5.0 fails TTL while 6.5.1 passes. The existing error texts must be unchanged. ServerSupportsPretty and ServerSupportsCollections must come out the same as before for 4.4, 4.5, 6.6 and 7.0 servers.

@@ -17,6 +17,7 @@
 	protected boolean serverSupportsCollections;
 	protected boolean analyticsService;
 	protected boolean useTransactions;
+	protected ServerVersion serverVersion;
 
 	/**
 	 * Initializes the table support from the specified context and properties.
@@ -33,11 +34,17 @@
 			useTransactions = !this.properties.getValue("UseTransactions").equals("Never");
 			serverSupportsCollections =
 					Strings.parseBoolean(this.properties.getValue("ServerSupportsCollections"), false);
+			// Reuse the version cached on the connection by an earlier prepare, if there is one.
+			String cachedVersion = (connection == null) ? null : connection.getValue("_serverVersion");
+			if (!Strings.isBlank(cachedVersion)) serverVersion = ServerVersion.parse(cachedVersion);
 		} catch (SchemaException ignore) {}
 	}
 
 	/**
 	 * Prepares the a schema or child schema using information from the specified context.
+	 * <p>
+	 * The server version and edition are read once per connection and cached there, but the
+	 * options that depend on them are checked on every call.
 	 * <p>
 	 * @param pContext The context.
 	 * @throws SchemaException 
@@ -48,79 +55,86 @@
 		connection = ConnectionOptions.applyConnectionSettings(context, properties);
 		analyticsService = Strings.isEqual(properties.getValue("CouchbaseService"), "Analytics");
 		useTransactions = !properties.getValue("UseTransactions").equals("Never");
-		// A blank value means the server capabilities have not been cached on the connection yet.
-		String supportsPretty = connection.getValue("_serverSupportsPretty");
-		String supportsCollections = connection.getValue("_serverSupportsCollections");
-		if (Strings.isBlank(supportsPretty)) {
-			// Determine if the server supports pretty
+		// The server version and edition are cached on the connection. A blank version means the
+		// server has not been asked yet.
+		String version = connection.getValue("_serverVersion");
+		String enterprise = connection.getValue("_serverIsEnterprise");
+		boolean fetched = Strings.isBlank(version);
+		if (fetched) {
+			// Ask the server for its version and edition.
 			ResultRow[] results = context.query(new StatusQuery(), properties);
 			if (results.length <= 0) {
 				throw new SchemaException("Couchbase", "Could not retrieve status information from server");
 			} else {
-				String version = results[0].getValue("implementationVersion");
-				// Strip any suffix after a '-' from the patch part.
-				String[] versionParts = Strings.split(version, '.');
-				if (versionParts[2].contains("-")) {
-					versionParts[2] = versionParts[2].substring(0, versionParts[2].indexOf('-'));
+				version = results[0].getValue("implementationVersion");
+				if (Strings.isBlank(version)) {
+					throw new SchemaException("Couchbase", "Could not retrieve the version from server");
 				}
-				// The format for the version number is
-				// <code> major '.' minor '.' patch '-' build </code>
-				// The following code will parse each part as an int (and set to 0 if there was a parsing problem).
-				int major = Strings.parseInt(versionParts[0], 0);
-				int minor = Strings.parseInt(versionParts[1], 0);
-				int patch = Strings.parseInt(versionParts[2], 0);
-				// Pretty output needs 4.5 or later: 4.4 gives false, 4.5 and 5.0 give true.
-				boolean serverSupportsPretty = (major > 4) || ((major == 4) && (minor >= 5));
-				boolean collectionsSupported = (major >= 7);
-				boolean isEnterprise = Strings.parseBoolean(results[0].getValue("isEnterprise"), false);
-				// These INFER, TTL and transaction checks run only while the capabilities are not
-				// yet cached on the connection. Later prepares on the same connection skip them.
-				if (Strings.isEqual(properties.getValue("TypeDetectionScheme"), "infer")) {
-					if (!isEnterprise) throw new SchemaException("Couchbase",
-							"Please use another TypeDetectionScheme, INFER is not available on non-Enterprise versions of Couchbase");
-					if ((major < 4) || ((major == 4) && (minor < 5)))
-						throw new SchemaException("Couchbase",
-								"Please use another TypeDetectionScheme, INFER is not available before Couchbase 4.5");
-				}
-				// Check for TTL support not fully being there < 6.5.1
-				boolean exposeTtl = Strings.parseBoolean(properties.getValue("ExposeTTL"), false);
-				boolean n1ql = Strings.isEqual(properties.getValue("CouchbaseService"), "N1QL");
-				if (exposeTtl) {
-					if (!n1ql) {
-						throw new SchemaException("Couchbase", "Must use N1QL when TTL support is enabled");
-					}
-					// Needs 6.5.1 or later: 6.5.0 fails, while 6.5.1, 6.6.0 and 7.0.0 pass.
-					boolean validTtlVersion = ((major > 6) || ((major == 6) && (minor > 5)) || ((major == 6) && (minor == 5) && (patch >= 1)));
-					if (!validTtlVersion) {
-						throw new SchemaException("Couchbase",
-							"Server does not fully support TTL. 6.5.1 required, " + version + " found");
-					}
-				}
-
-				// Transactions need both the N1QL service and a 7.0 or later server.
-				if (useTransactions) {
-					if (!n1ql) {
-						throw new SchemaException("Couchbase", "Must use N1QL when transaction support is enabled");
-					}
-					if (major < 7) {
-						throw new SchemaException("Couchbase",
-								"Server does not support Transactions. 7.0.0 required, " + version + " found");
-					}
-				}
-				// Convert the results to their string form.
-				supportsPretty = Strings.booleanToString(serverSupportsPretty);
-				supportsCollections = Strings.booleanToString(collectionsSupported);
-				// Save the results to the connection so we don't have to do this again.
-				try {
-					connection.setValue("_serverSupportsPretty", supportsPretty);
-					connection.setValue("_serverSupportsCollections", supportsCollections);
-				} catch (Exception ignored) {}
-			}
-		}
-		// Applied whether the values were just computed or read from the connection cache.
+				enterprise = Strings.booleanToString(
+						Strings.parseBoolean(results[0].getValue("isEnterprise"), false));
+			}
+		}
+		serverVersion = ServerVersion.parse(version);
+		String supportsPretty = Strings.booleanToString(serverVersion.supportsPretty());
+		String supportsCollections = Strings.booleanToString(serverVersion.supportsCollections());
+		if (fetched) {
+			// Save the results to the connection so we don't have to do this again. The pretty and
+			// collections flags are still kept under their own keys.
+			try {
+				connection.setValue("_serverVersion", version);
+				connection.setValue("_serverIsEnterprise", enterprise);
+				connection.setValue("_serverSupportsPretty", supportsPretty);
+				connection.setValue("_serverSupportsCollections", supportsCollections);
+			} catch (Exception ignored) {}
+		}
+		// The option checks run on every prepare, whether the version was just retrieved or read
+		// from the connection cache.
+		validateServerFeatures(serverVersion, Strings.parseBoolean(enterprise, false));
 		properties.setValue("ServerSupportsPretty", supportsPretty);
 		properties.setValue("ServerSupportsCollections",supportsCollections);
 		serverSupportsCollections = Strings.parseBoolean(supportsCollections, false);
+	}
+
+	/**
+	 * Checks the options that depend on the server version or edition, and throws if the server
+	 * cannot honour them.
+	 * <p>
+	 * @param pVersion The server version.
+	 * @param pIsEnterprise true if the server is an Enterprise edition.
+	 * @throws SchemaException if an option is not supported by the server.
+	 */
+	protected void validateServerFeatures(ServerVersion pVersion, boolean pIsEnterprise)
+			throws SchemaException {
+		if (Strings.isEqual(properties.getValue("TypeDetectionScheme"), "infer")) {
+			if (!pIsEnterprise) throw new SchemaException("Couchbase",
+					"Please use another TypeDetectionScheme, INFER is not available on non-Enterprise versions of Couchbase");
+			if (!pVersion.isAtLeast(4, 5, 0))
+				throw new SchemaException("Couchbase",
+						"Please use another TypeDetectionScheme, INFER is not available before Couchbase 4.5");
+		}
+		// Check for TTL support not fully being there < 6.5.1
+		boolean exposeTtl = Strings.parseBoolean(properties.getValue("ExposeTTL"), false);
+		boolean n1ql = Strings.isEqual(properties.getValue("CouchbaseService"), "N1QL");
+		if (exposeTtl) {
+			if (!n1ql) {
+				throw new SchemaException("Couchbase", "Must use N1QL when TTL support is enabled");
+			}
+			// Needs 6.5.1 or later: 6.5.0 fails, while 6.5.1, 6.6.0 and 7.0.0 pass.
+			if (!pVersion.isAtLeast(6, 5, 1)) {
+				throw new SchemaException("Couchbase",
+					"Server does not fully support TTL. 6.5.1 required, " + pVersion.getText() + " found");
+			}
+		}
+		// Transactions need both the N1QL service and a 7.0 or later server.
+		if (useTransactions) {
+			if (!n1ql) {
+				throw new SchemaException("Couchbase", "Must use N1QL when transaction support is enabled");
+			}
+			if (!pVersion.isAtLeast(7, 0, 0)) {
+				throw new SchemaException("Couchbase",
+						"Server does not support Transactions. 7.0.0 required, " + pVersion.getText() + " found");
+			}
+		}
 	}
 
 	protected void setConnectionProperty(String name, String value) throws SchemaException {
@@ -502,4 +516,63 @@
 		String startStr = pName.substring(0, pMaxLength - endStr.length());
 		return startStr + endStr;
 	}
+
+	/**
+	 * A server version of the form <code> major '.' minor '.' patch '-' build </code>. The build
+	 * suffix is ignored, and a missing or unparsable part counts as 0, so "7.0" reads as 7.0.0.
+	 */
+	protected static final class ServerVersion {
+		private final String text;
+		private final int major;
+		private final int minor;
+		private final int patch;
+
+		private ServerVersion(String pText, int pMajor, int pMinor, int pPatch) {
+			text = pText;
+			major = pMajor;
+			minor = pMinor;
+			patch = pPatch;
+		}
+
+		/**
+		 * Parses the version reported by the server. A null or blank value gives 0.0.0.
+		 */
+		public static ServerVersion parse(String pVersion) {
+			String text = (pVersion == null) ? "" : pVersion;
+			// Drop the build suffix that follows the first '-'.
+			String numbers = text.trim();
+			int dashPos = numbers.indexOf('-');
+			if (dashPos != -1) numbers = numbers.substring(0, dashPos);
+			String[] parts = Strings.isBlank(numbers) ? new String[0] : Strings.split(numbers, '.');
+			return new ServerVersion(text, partAt(parts, 0), partAt(parts, 1), partAt(parts, 2));
+		}
+
+		private static int partAt(String[] pParts, int pIndex) {
+			if (pIndex >= pParts.length) return 0;
+			return Strings.parseInt(pParts[pIndex], 0);
+		}
+
+		/**
+		 * Returns true if this version is the given version or later.
+		 */
+		public boolean isAtLeast(int pMajor, int pMinor, int pPatch) {
+			if (major != pMajor) return major > pMajor;
+			if (minor != pMinor) return minor > pMinor;
+			return patch >= pPatch;
+		}
+
+		// Pretty output needs 4.5 or later: 4.4 gives false, 4.5 and 5.0 give true.
+		public boolean supportsPretty() {
+			return isAtLeast(4, 5, 0);
+		}
+
+		public boolean supportsCollections() {
+			return isAtLeast(7, 0, 0);
+		}
+
+		// The version exactly as the server reported it.
+		public String getText() {
+			return text;
+		}
+	}
 }
